A custom grid line can show its value in the label, take the label color from the line, and be drawn only behind the chart data. Today these three choices are reachable only as raw style bits, so callers must read, combine and write back the whole set. Offer each as a simple on/off property that repaints the chart when set. Also, once a label outside the plot shows its value, moving the line can make that label wider or narrower, yet margins are not reconsidered. They should be. Existing drawing, defaults and saved settings must stay as they are.

The comment on the styles field lists the bits that each switch one part of painting or labelling, and ShowValue, ColorText and BackOnly are among them. The code that honours them is in place: getLabelText tests ShowValue, and paint tests ColorText and BackOnly. What I want to add is a direct way to turn each one on or off. A caller working through getStyles has to fetch the set, combine a bit into it without disturbing the others, and hand the result back, which is a lot of ceremony for a yes or no choice and easy to get wrong when clearing a bit.

Making the value display easy to switch on also brings a weakness in setValue into view. It copies the new number and calls invalidate, and its comment justifies this by saying that moving the value does not change the label's margin needs. That holds while the label is fixed text. It stops holding when ShowValue is set, because getLabelText then builds its result from the text plus the axis-formatted value, so the string itself changes with every move.

Take a line with the text "Target", ShowValue set, and an axis whose format prints plain digits. At 5 the label reads "Target=5"; after setValue with 12500 it reads "Target=12500", four characters longer. The present lines answer that move with a plain invalidate. If the label sits outside the plot, the space reserved for it may still be sized for the shorter string. I know that the grid line collection measures getLabelText with the line's font and also asks the line for its repaint flags, so the label's width does feed layout there.

With the new lines the same move goes through invalidate2, which is what the neighbouring outside-text setter already uses and which asks for the margin pass as well. If the same line has ShowValue clear, the label stays "Target" at both values and setValue still calls plain invalidate. The extra work is therefore spent only where the moved number is part of an outside label.

I considered calling invalidate2 from setValue every time. It is shorter, but a grid line is the kind of thing an application may move often, for instance to follow a live threshold, and a margin pass for a fixed or inside label would be wasted. I also considered narrowing the test further, to skip centered or hidden labels. That would repeat the margin decision in a second place, and the cost of being slightly generous is only one unneeded pass. Testing ShowValue and OutsideText together is a reasonable middle.

For the switches I follow the shape of the accessor pairs next to them: a getter that returns the platform Boolean and a setter that sets or clears one bit and then repaints. I name them isValueShown and setValueShown, isTextColorFromLine and setTextColorFromLine, isBackOnly and setBackOnly. All three getters return true when the bit is set, so true always means that the feature is on. I would rather not copy any inverted reading into new names, since a caller should be able to guess the meaning from the call alone.

The choice of repaint differs between the three for a reason. Showing or dropping the value changes the label text, so setValueShown uses invalidate2, even for an inside label, because it is a rare configuration change and not something done on every tick. Taking the color from the line cannot resize anything, and neither can moving the line behind the data, so those two setters use plain invalidate. For example, calling setTextColorFromLine with true makes paint pick getColor instead of getTextColor on a chart that is not monochrome, with the label the same size.

BackOnly deserves care because its condition in paint is not symmetrical. The front pass draws only when the bit is clear; the back pass draws when the bit is set or when the chart has Show3D. So on a flat chart a line with the bit clear draws in front only, and with it set draws behind only, while on a 3D chart clearing the bit gives both passes. I keep exactly that logic and say so in the getter's comment, since false does not mean that the back pass is skipped.

Once the getters exist, the three places that test these bits should ask them instead of spelling out the mask again. That keeps what the property reports and what gets painted tied to one definition each. The rewritten condition in paint also loses several nested Boolean wrappers and becomes readable, while evaluating the same terms in the same order. In getLabelText the branch is the same as before, so with a null axis the builder still yields just the text.

Nothing new needs storing. The switches change bits in the style set that is already there, so no field is added and no setting gets a new name. An alternative would be separate boolean fields, but those could disagree with what setStyles was given, and they would raise the question of how to save them. One small point is that the new setters assign a fresh style object, so someone holding on to an object from getStyles should read it again after using a setter.

The setters repaint even when the bit already has the requested state. I leave it that way because setValue and the setter just above the new pairs also repaint without comparing first. A line that belongs to no chart should be harmless too: invalidate2 probably does nothing without an owner, and plain invalidate is already called in that situation by setValue today, so I add no guard of my own.

Tests should pin down that each setter changes only its own bit: starting from OutsideText alone, setValueShown with true and then false should leave OutsideText alone again. They should check that setStyles and the getters agree in both directions. With a recording host, setValue should request margins only when ShowValue and OutsideText are both set, and in the other three combinations should ask for the plain repaint. For drawing, the four combinations of pass and BackOnly on a flat chart, plus the 3D case with the bit clear, cover the rewritten condition.

@@ -55,7 +55,8 @@
 
   /**
    * Bit set tested throughout: Hide, HideLine, HideText, BackOnly, OutsideText, ColorText and
-   * ShowValue each switch one part of painting or labelling.
+   * ShowValue each switch one part of painting or labelling. Every bit except Hide also has its own
+   * getter and setter below.
    */
   private CustomGridLineStyles.Underlying styles = new CustomGridLineStyles.Underlying();
 
@@ -230,12 +231,17 @@
   }
 
   /**
-   * Uses plain invalidate, without the margin pass, because moving the value does not change the
-   * label's margin needs.
+   * Requests a margin pass only when an outside label shows the value, since the label's size then
+   * changes with it. In every other case moving the value leaves the margin needs alone, and plain
+   * invalidate is enough.
    */
   public void setValue(Double value) {
     this.value.copyFrom(value);
-    invalidate();
+    if (isValueShown().mValue && isOutsideText().mValue) {
+      invalidate2();
+    } else {
+      invalidate();
+    }
   }
 
   public CustomGridLineStyles.Underlying getStyles() {
@@ -358,6 +364,59 @@
       this.styles = CustomGridLineStyles.Underlying.bitAnd(this.styles, CustomGridLineStyles.Underlying.bitNot(CustomGridLineStyles.OutsideText.mUnderlyingValue));
     }
     invalidate2();
+  }
+
+  /**
+   * Returns true when the ShowValue bit is set, so the label carries the axis-formatted value.
+   */
+  public Boolean isValueShown() {
+    return CustomGridLineStyles.Underlying.notEqual(CustomGridLineStyles.Underlying.bitAnd(this.styles, CustomGridLineStyles.ShowValue.mUnderlyingValue), new CustomGridLineStyles.Underlying(0));
+  }
+
+  /**
+   * Requests a margin pass, because adding or dropping the value resizes the label.
+   */
+  public void setValueShown(Boolean show) {
+    if (show.mValue) {
+      this.styles = CustomGridLineStyles.Underlying.bitOr(this.styles, CustomGridLineStyles.ShowValue.mUnderlyingValue);
+    } else {
+      this.styles = CustomGridLineStyles.Underlying.bitAnd(this.styles, CustomGridLineStyles.Underlying.bitNot(CustomGridLineStyles.ShowValue.mUnderlyingValue));
+    }
+    invalidate2();
+  }
+
+  /**
+   * Returns true when the ColorText bit is set, so the label uses the line's color and not the text
+   * color.
+   */
+  public Boolean isTextColorFromLine() {
+    return CustomGridLineStyles.Underlying.notEqual(CustomGridLineStyles.Underlying.bitAnd(this.styles, CustomGridLineStyles.ColorText.mUnderlyingValue), new CustomGridLineStyles.Underlying(0));
+  }
+
+  public void setTextColorFromLine(Boolean fromLine) {
+    if (fromLine.mValue) {
+      this.styles = CustomGridLineStyles.Underlying.bitOr(this.styles, CustomGridLineStyles.ColorText.mUnderlyingValue);
+    } else {
+      this.styles = CustomGridLineStyles.Underlying.bitAnd(this.styles, CustomGridLineStyles.Underlying.bitNot(CustomGridLineStyles.ColorText.mUnderlyingValue));
+    }
+    invalidate();
+  }
+
+  /**
+   * Returns true when the BackOnly bit is set, so the front pass skips this line. False does not
+   * rule out the back pass, which a 3D chart always draws.
+   */
+  public Boolean isBackOnly() {
+    return CustomGridLineStyles.Underlying.notEqual(CustomGridLineStyles.Underlying.bitAnd(this.styles, CustomGridLineStyles.BackOnly.mUnderlyingValue), new CustomGridLineStyles.Underlying(0));
+  }
+
+  public void setBackOnly(Boolean backOnly) {
+    if (backOnly.mValue) {
+      this.styles = CustomGridLineStyles.Underlying.bitOr(this.styles, CustomGridLineStyles.BackOnly.mUnderlyingValue);
+    } else {
+      this.styles = CustomGridLineStyles.Underlying.bitAnd(this.styles, CustomGridLineStyles.Underlying.bitNot(CustomGridLineStyles.BackOnly.mUnderlyingValue));
+    }
+    invalidate();
   }
 
   /**
@@ -476,7 +535,7 @@
    * text is returned unchanged.
    */
   public String getLabelText(Axis axis) {
-    if (CustomGridLineStyles.Underlying.notEqual(CustomGridLineStyles.Underlying.bitAnd(this.styles, CustomGridLineStyles.ShowValue.mUnderlyingValue), new CustomGridLineStyles.Underlying(0)).mValue) {
+    if (isValueShown().mValue) {
       com.belnevo.sfxnet.internal.TextBuilder builder = new com.belnevo.sfxnet.internal.TextBuilder(this.text);
       if (Axis.notEqual(axis, (Axis) null).mValue) {
         if (Int32.notEqual(builder.getLength(), new Int32(0)).mValue)
@@ -506,7 +565,7 @@
     // The front pass (back false) draws unless BackOnly is set. The back pass draws only if
     // BackOnly is set or the chart shows 3D, so without BackOnly a 3D chart draws in both passes.
     // The last argument tells the context whether HideLine is clear.
-    if ((new Boolean((com.belnevo.sfxnet.System.Boolean.not(back).mValue && CustomGridLineStyles.Underlying.equal(CustomGridLineStyles.Underlying.bitAnd(this.styles, CustomGridLineStyles.BackOnly.mUnderlyingValue), new CustomGridLineStyles.Underlying(0)).mValue)).mValue) || (new Boolean((back.mValue && new Boolean((CustomGridLineStyles.Underlying.notEqual(CustomGridLineStyles.Underlying.bitAnd(this.styles, CustomGridLineStyles.BackOnly.mUnderlyingValue), new CustomGridLineStyles.Underlying(0)).mValue || context.hasAttribute(AttributesFlags.Show3D.mUnderlyingValue.copy()).mValue)).mValue)).mValue))
+    if ((!back.mValue && !isBackOnly().mValue) || (back.mValue && (isBackOnly().mValue || context.hasAttribute(AttributesFlags.Show3D.mUnderlyingValue.copy()).mValue)))
       position.copyFrom(context.drawGridLine(back.copy(), this.value.copy(), axis, vertical.copy(), this, CustomGridLineStyles.Underlying.equal(CustomGridLineStyles.Underlying.bitAnd(this.styles, CustomGridLineStyles.HideLine.mUnderlyingValue), new CustomGridLineStyles.Underlying(0)).copy(), highlightState.copy()));
     // The label needs a non-perspective context, HideText clear, and a line drawn in this pass.
     if ((new Boolean((com.belnevo.sfxnet.System.Boolean.not(context.perspective).mValue && CustomGridLineStyles.Underlying.equal(CustomGridLineStyles.Underlying.bitAnd(this.styles, CustomGridLineStyles.HideText.mUnderlyingValue), new CustomGridLineStyles.Underlying(0)).mValue && Int32.notEqual(position, Int32.negate(new Int32(1))).mValue))).copy().mValue) {
@@ -523,7 +582,7 @@
       if (context.hasStyle(ChartStyles.Monochrome.mUnderlyingValue.copy()).mValue) {
         color.copyFrom(Color.getBlack());
       } else {
-        color.copyFrom(CustomGridLineStyles.Underlying.notEqual(CustomGridLineStyles.Underlying.bitAnd(this.styles, CustomGridLineStyles.ColorText.mUnderlyingValue), new CustomGridLineStyles.Underlying(0)).mValue ? getColor() : getTextColor());
+        color.copyFrom(isTextColorFromLine().mValue ? getColor() : getTextColor());
       }
       if (context.isHighlightEnabled().mValue)
         color.copyFrom(context.applyHighlight(color.copy(), highlightState.copy()));
